The consent dialog only turns the first mention of 《用户协议》 and of 《隐私政策》 into a link. A summary that names an agreement again, for example in a closing sentence like "点击同意即表示您已阅读并接受《用户协议》和《隐私政策》", shows the later mention as plain text that does nothing when tapped. Every mention of either document in the summary should be a coloured, tappable link.

Today `addLink` looks for the link text once with `indexOf`, returns if it is missing, and otherwise sets a single `ClickableSpan` from that position to `start + link.length()`. Everything after the first match is never searched. The summary text comes from the activity, and such summaries often name each document more than once: in an opening line and again next to the agree button. With the present code only the first mention is clickable and coloured. Any later one looks and acts like ordinary text, even though it reads as a link.

I want `addLink` to keep searching until no match is left. After each match it should resume at the end of that match, using `indexOf(link, end)`, so occurrences never overlap and the loop always moves forward. Each occurrence needs its own `ClickableSpan` instance. Passing the same span object to `setSpan` a second time moves it instead of adding a second range, so one shared span built outside the loop would still leave only one link. The anonymous class can stay as it is inside the loop, because it only captures `color` and `onClick`, and both are effectively final. I run the search on a single `toString()` copy taken before the loop. Spans do not change the characters, so that copy stays valid for every iteration. The two callers in `showRuleDialog` do not change, and the method signature stays the same.

One edge case matters now that there is a loop. If a link string were empty, `indexOf("", end)` would keep returning `end` and the loop would never finish. So an empty link returns early before any searching. The two link strings come from resources and are not empty, so this only guards a misconfiguration. Text with no match behaves as before: the loop body never runs and nothing is set.

Take as an example the text "请阅读《用户协议》和《隐私政策》。点击同意即表示接受《用户协议》和《隐私政策》。" Under the present lines, the first 《用户协议》 and the first 《隐私政策》 get spans and the second pair stays plain. Under the new lines all four mentions carry spans: both 《用户协议》 call `oneClick` and both 《隐私政策》 call `twoClick`. For a text that names each document only once, the result is identical to today's.

The doc comment on `showRuleDialog` should say that every occurrence becomes a link, because a caller writing the summary text relies on that. A test should build a `SpannableString` with the same link repeated, or repeated back to back like "《用户协议》《用户协议》". It should then check that `getSpans` returns one `ClickableSpan` per occurrence with the right start and end, and that a text with no occurrence gets none.

@@ -28,8 +28,9 @@
 
     /**
      * Shows title and text in a dialog that only its two buttons close: 同意 calls
-     * listener.rule(true), 不同意 rule(false). In the text, 《用户协议》 and 《隐私政策》 are links in
-     * the colour linkColor that call the activity's PolicyClick.oneClick() and twoClick().
+     * listener.rule(true), 不同意 rule(false). In the text, every occurrence of 《用户协议》 and
+     * 《隐私政策》 is a link in the colour linkColor that calls the activity's PolicyClick.oneClick()
+     * and twoClick() respectively.
      */
     public void showRuleDialog(Activity activity, String title, String text, int linkColor, RuleListener listener) {
         PolicyClick policyClick = (PolicyClick) activity;
@@ -48,22 +49,28 @@
     }
 
     private static void addLink(SpannableString text, String link, int color, Runnable onClick) {
-        int start = text.toString().indexOf(link);
-        if (start < 0) {
+        if (link.isEmpty()) {
             return;
         }
-        text.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                onClick.run();
-            }
+        String plain = text.toString();
+        int start = plain.indexOf(link);
+        while (start >= 0) {
+            int end = start + link.length();
+            // each occurrence needs its own span: setting the same span again would only move it
+            text.setSpan(new ClickableSpan() {
+                @Override
+                public void onClick(View widget) {
+                    onClick.run();
+                }
 
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setColor(color);
-            }
-        }, start, start + link.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                @Override
+                public void updateDrawState(TextPaint ds) {
+                    super.updateDrawState(ds);
+                    ds.setColor(color);
+                }
+            }, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = plain.indexOf(link, end);
+        }
     }
 
     public interface RuleListener {
